The worker that decides whether to offer a content update always waits up to a fixed 60 seconds for the running version check, polling 300 times at 200 ms. Callers that need a quicker answer, or none of the waiting at all, have no way to ask for it, and the numbers sit in the loop as bare literals. Callers should be able to choose how long the thread waits, with today's behaviour kept as the default. The log should also show when the decision is made while the check is still running.

Today the thread starts by asking AppUpdateManager whether a version check is running. If so, it loops, waiting 200 ms on a private lock each time, while the check is running and the counter is below 300. After that it decides between message 3, message 5 or nothing. The whole wait is therefore capped at about 300 × 200 ms = 60 seconds, and both numbers are written into the loop and its comments. The class header also states the 60 seconds as a fixed fact.

The gap is that the limit belongs to the caller's situation, not to this class. The only place I know that creates the thread does so with just the UI manager and a handler. Any screen that wants the alert decision sooner, for example right after a refresh where a stale answer is acceptable, has no way to shorten the wait. Nothing can say "decide now" either. The limit is also awkward to read, because 300 and 200 appear as bare literals and the meaning of 60 seconds follows only from multiplying them.

I want the caller to pass a maximum wait in milliseconds. The existing two-argument constructor must keep working exactly as it does, so it will delegate to a new three-argument constructor with a default of 60000 ms. The poll interval becomes a named constant of 200 ms. The loop bound is derived from the two values, so the default still gives exactly 300 polls. I prefer a time limit over exposing a poll count. A caller thinks in time, and keeping the interval private lets it change later without touching callers.

Turning a time into a number of polls needs some care. I round up, so any positive limit gets at least one poll. A limit of 250 ms gives 250 / 200 = 1 with a remainder, so 2 polls, which waits at most about 400 ms rather than none at all. I compute this as quotient plus one when there is a remainder, not as (limit + 199) / 200. The addition would overflow for a limit near Long.MAX_VALUE and turn a huge wait into no wait. Zero or negative limits are clamped to zero in the constructor, so they give zero polls and the decision runs immediately on whatever state exists. The counter becomes a long so it can never wrap for a very large limit, even though that would take years.

Take two inputs. With the default constructor, the limit is 60000. That gives 60000 / 200 = 300 with no remainder, so 300 polls, the same as the present `count < 300`. With a limit of 1000 ms, the new lines give 5 polls. If the check is still running after about one second, the thread goes on to the decision. Under the present lines that same call shape does not exist, and the thread would keep waiting until the 60-second cap.

Nothing after the wait changes. The isUpdating test, the PreferenceStore key checks for 8, 7 and 6, the combined version string, the comparison with the stored no-alert value and the isMultiDownloading guard all stay as they are. So the messages sent for a given state are the same. Only the moment of deciding can move. That matters because the stored no-alert value is compared against the combined string, and I must not alter that format.

A short limit makes it likelier that the decision runs while AppUpdateManager is still checking. The getAppInfo results may then be incomplete, and message 5 may not be sent when it would have been later. That is the tradeoff the caller opts into. I want it visible, though, so after the wait I log at info level when isNewVersion is still true. That happens when the limit runs out and also after an interrupt, so the text says the check is still running and the thread decides without waiting longer. It does not claim that the full time elapsed.

Several comments become false and need mending. The class header says "Waits up to about 60 seconds". The loop comment says "every 200 ms, at most 300 times". The inline "200 millisecond to check" is tied to the literal. The header will describe a limit the creator chooses, about 60 seconds by default. The loop comment will name the interval constant and the derived number of polls, noting 300 for the default.

A test should pin down the mapping from limit to polls: 60000 gives 300, 1000 gives 5, 250 gives 2, and 0 or a negative value gives 0. With a stubbed AppUpdateManager that reports a check in progress, a zero limit should make the thread reach the decision without any wait. The default constructor should still wait through the full 300 polls. The interrupt path should still fall through to the decision, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Waits up to about 60 seconds for AppUpdateManager's version check to finish, then decides on a
- * worker thread which message to send to the handler. Message 3 is sent while AppUpdateUiManager
+ * Waits for AppUpdateManager's version check to finish, up to a limit the creator may choose (about
+ * 60 seconds by default), then decides on a worker thread which message to send to the handler.
+ * Message 3 is sent while AppUpdateUiManager
  * reports an update in progress. Otherwise the thread gathers update info for components 8, 7 and
  * 6, skipping any whose key is already in PreferenceStore. It sends 5 when at least one has info,
  * the combined version string differs from the stored no-alert value, and no multi-download is
@@ -36,6 +37,21 @@
     private final Handler handler;
 
     /**
+     * time in milliseconds between two checks of the running version check
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * default longest time in milliseconds to wait for the version check
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * longest time in milliseconds to wait for the version check, never negative
+     */
+    private final long maxWaitMillis;
+
+    /**
      * constructor
      *
      * @param appUpdateManager
@@ -45,8 +61,25 @@
      */
     VersionCompareThread(final AppUpdateUiManager appUpdateManager,
             final Handler handler) {
+        this(appUpdateManager, handler, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * constructor with a chosen waiting limit
+     *
+     * @param appUpdateManager
+     *            the application UI manager object
+     * @param handler
+     *            the message handler object
+     * @param maxWaitMillis
+     *            the longest time in milliseconds to wait for the version check; zero or less
+     *            means the decision is made without waiting
+     */
+    VersionCompareThread(final AppUpdateUiManager appUpdateManager,
+            final Handler handler, final long maxWaitMillis) {
         this.manager = appUpdateManager;
         this.handler = handler;
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
     }
 
     /**
@@ -56,16 +89,19 @@
     public final void run() {
         boolean isNewVersion = AppUpdateManager.getInstance().isCheckingVersion();
 
-        int count = 0;
+        long count = 0;
+        final long maxPolls = maxWaitMillis / POLL_INTERVAL_MILLIS
+                + (maxWaitMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
 
             try {
 
-                // Polls every 200 ms, at most 300 times. An interrupt ends the wait early, and the
-                // decision below still runs on whatever state exists.
-                while ((isNewVersion) && (count < 300)) {
+                // Polls every POLL_INTERVAL_MILLIS, at most maxPolls times (300 with the default
+                // limit). An interrupt ends the wait early, and the decision below still runs on
+                // whatever state exists.
+                while ((isNewVersion) && (count < maxPolls)) {
                     synchronized (lock) {
-                        // 200 millisecond to check
-                        lock.wait(200);
+                        // check again after one poll interval
+                        lock.wait(POLL_INTERVAL_MILLIS);
                         count++;
                         isNewVersion = AppUpdateManager.getInstance().isCheckingVersion();
                     }
@@ -75,6 +111,11 @@
                 Logger.error("AppUpdateUiManager",
                         "error get new version by handler");
             }
+
+        if (isNewVersion) {
+            Logger.info("AppUpdateUiManager", "version check still running, deciding without"
+                    + " waiting longer, limit " + maxWaitMillis + " ms");
+        }
 
         if (AppUpdateUiManager.isUpdating()) {
             handler.sendEmptyMessage(3);
